The DR25 VHF transmit frequency parameter parses its own stored text again on every getValue call, even though setValue has just worked out the hertz value and the stored text only changes there. It also parses the stored text again to find its format whenever an input's format cannot be determined. The 6400-entry suggestion table is built through a linked list of 6400 nodes before becoming an array. getValue should return the same hertz value without parsing text it has already parsed. The stored text, the exceptions and the text field updates must stay exactly as they are.

Today getValue is just `return toHz(v);`, and toHz sends the stored display text through FrequencyParser.toHz with the band limits and the 6250 Hz step. Every read of the parameter's value therefore runs a full parse of a string such as "145,075000 МГц": the number is recognised, the format is worked out, the range is checked and the step is checked. Reads are probably frequent. Channel tables, exports and comparisons across many channels ask each parameter for its value, and the same unchanged text gets parsed over and over.

All of that work has already been done once. setValue starts with `int value = (int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ)`, before it touches any field. It then stores `FrequencyParser.hzToFormat(format, value)`, or the bare digits in the null branch. v is private and nothing but setValue assigns it after construction. So the hertz value behind the stored text is known at the moment the text is stored, and it is thrown away only to be rebuilt from the text on the next read.

The plan is to keep the hertz value next to the text. A nullable Integer field holds it and setValue assigns it only after the new text has been stored. getValue returns that field. If it is still null, getValue parses the current text once and fills it in. The null case covers a fresh object, whose v still holds the initial "145,075000 МГц" and whose value nobody has set yet. It does not cover the else branch of setValue, which is unreachable in practice and still assigns the field.

I prefer this to computing the value eagerly in a field initializer. An initializer would run a parse in every constructor, and many of these objects are probably created and reset through the shared `_id` counter. Those objects would pay for the parse even when their value is never read. An initializer would also move any failure of the default text from the first getValue to construction. Filling the value lazily keeps the timing of any exception exactly where it is now.

The value returned in the common case deserves a close look. Today getValue returns toHz of the reformatted text, while the cache holds the value parsed from the caller's input. These agree only if hzToFormat followed by toHz gives back the same hertz. The stored formats carry enough decimals to express every multiple of 6250 Hz exactly, so this probably holds. A test should pin it down for each format, because the cache depends on it.

The second repeated parse sits in the catch block. When FrequencyParser.getFormat cannot classify the input, the code falls back to `FrequencyParser.getFormat(this.v)`, which parses the stored text again to recover a format the class itself chose when it stored that text. I will remember that format in a second nullable field. setValue sets it to the format it just used for hzToFormat. The null branch clears it, because bare digits are not produced by a known format choice. The catch block computes it from this.v only when the field is still null, and then keeps it. This relies on getFormat reporting, for text produced by hzToFormat(format, …), the same format that was passed in. The MHZ remap of plain hertz input is applied before hzToFormat, so the stored format is the remapped one. A test should check that the remembered format matches a fresh getFormat of the stored text.

The failure paths must behave as they do now. If the initial toHz throws, nothing has been assigned, and that includes both new fields, so the stored text, the cache and the text field stay unchanged. I will widen the existing comment on this to name the cached values as well. If getFormat(this.v) throws inside the catch block, the exception leaves the method as it does today, and the remembered format stays null. If hzToFormat throws, v is unchanged, and any format remembered for it during this call still belongs to that unchanged text, so it is still correct. The cached hertz value is assigned only after the new text is in place and is never left ahead of it.

The text-field logic stays exactly as it is. The comparison is still between the old stored text and the argument as given, and setText is still called with the reformatted text. Exceptions and their messages do not change either, so commentItPlease sees the same "Step error." and "Range error." messages as before.

One small difference a caller could notice: getValue used to autobox a fresh Integer from an int on every call. For frequencies in this band that meant a new object each time, because they lie far outside the small-integer box cache. Now it returns the same Integer instance until the next setValue. equals still behaves the same. A caller comparing two results with == would now see true where it saw false before. No such caller seems likely, and none should depend on distinct instances.

The suggestion table is the other allocation-heavy spot. The static block adds 6400 strings to a LinkedList, one node per entry, and then copies them into an array with toArray. The count is known before the loop starts (steps = (175000000 − 135000000) / 6250 = 6400), so the array can be allocated at that size and filled directly. This removes 6400 list nodes and the copy from class loading, which happens when the class is first initialized: at its first instance, or at the first assignment to `_id` such as the reset in ChannelStationParametersIDReset. The contents stay the same: 135000000 to 174993750 in steps of 6250, with the upper limit still left out by `i < steps`. The Collection and LinkedList imports were used only there, so they go as well.

Two examples make the difference concrete. Take a fresh parameter and call setValue("145075000"), and assume the parser classifies those digits as hertz. Now: toHz gives 145075000, the HZ format is remapped to MHZ, v becomes the MHZ text, and each later getValue parses that text again to return 145075000. After the change, the first parse is the same, the hertz field holds 145075000 and the format field holds MHZ. Every later getValue returns 145075000 with no parse at all.

Now take setValue("145076000"). The offset from 135000000 is 10076000, which is not a multiple of 6250, so the parser throws its step error today and will still throw it. v stays "145,075000 МГц", the cache keeps 145075000, and getValue still returns the value matching the unchanged text.

Three comments need mending. The class header says getValue re-parses the stored text on each call. The static block comment does not mention the list, and only gains a note that the array is filled directly. The parse-first comment in setValue mentions only the stored text and the text field. I will also document the two new fields, so it is clear they are kept in step with v by setValue alone and filled lazily otherwise.

A test should cover four things. First, getValue before any setValue returns the parse of the default text. Second, after setValue with a hertz input, a kHz input and an MHz input, getValue equals toHz of the stored text. Third, a throwing setValue leaves getValue, toString and the text field unchanged. Fourth, the suggestion array still has 6400 entries, starting at "135000000" and ending at "174993750".

@@ -3,13 +3,12 @@
  * comma-decimal MHz form. setValue parses the input to hertz through FrequencyParser, picks the
  * format from the input, stores the reformatted text and updates the text field. attach ignores
  * the set it receives and isItMayBeAttached refuses every parameter, so nothing else is changed
- * from here. getValue re-parses the stored text on each call, and commentItPlease maps parser
+ * from here. getValue returns the hertz value remembered by the last successful setValue and
+ * parses the stored text only once when nothing has been set yet, and commentItPlease maps parser
  * messages to localized hints.
  */
 package callanex.core.parameters;
 
-import java.util.Collection;
-import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -33,18 +32,29 @@
     private final String id = "" + _id++;
     private static final String[] suggest;
     private String v = "145,075000 МГц";
+    /**
+     * Hertz value of v, kept in step with it by setValue so that getValue does not parse the
+     * stored text again; null until the first successful setValue or the first getValue.
+     */
+    private Integer hz = null;
+    /**
+     * Format of v as FrequencyParser reports it, used when the format of an input cannot be
+     * determined; null until it is known.
+     */
+    private Integer vFormat = null;
 
     static {
         // (175000000 - 135000000) / 6250 = 6400 suggestions, 135000000 to 174993750 Hz, built once
-        // when the class loads; the upper limit is left out by the i < steps bound.
-        Collection<String> l = new LinkedList<>();
+        // when the class loads straight into an array of the known size; the upper limit is left
+        // out by the i < steps bound.
         int band = FHIGH_HZ - FLOW_HZ;
         int steps = band / STEP_HZ;
+        String[] s = new String[steps];
 
         for (int i = 0; i < steps; i++) {
-            l.add(Integer.toString(FLOW_HZ + i * STEP_HZ));
+            s[i] = Integer.toString(FLOW_HZ + i * STEP_HZ);
         }
-        suggest = l.toArray(new String[l.size()]);
+        suggest = s;
     }
 
     private int toHz(String v) {
@@ -75,8 +85,8 @@
     @Override
     public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
         String oldValue = this.v;
-        // Parsing happens before any field is touched, so a throwing parse leaves the stored text
-        // and the text field unchanged.
+        // Parsing happens before any field is touched, so a throwing parse leaves the stored text,
+        // the remembered hertz value and format, and the text field unchanged.
         int value = (int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ);
         if (this.v != null) {
             int format;
@@ -88,15 +98,22 @@
                 }
             } catch (Exception ex) {
                 // When the format of the input cannot be determined, the format of the stored text
-                // is reused.
-                format = FrequencyParser.getFormat(this.v);
+                // is reused; it is remembered so the stored text is parsed for it at most once.
+                if (vFormat == null) {
+                    vFormat = FrequencyParser.getFormat(this.v);
+                }
+                format = vFormat;
             }
 
             this.v = FrequencyParser.hzToFormat(format, value);
+            vFormat = format;
         } else {
             // Reached only when the stored text is null; bare hertz digits are stored.
             this.v = Integer.toString(value);
+            vFormat = null;
         }
+        // The new stored text is in place, so its hertz value is remembered for getValue.
+        hz = value;
         // The previous stored text is compared with the argument as given rather than with the
         // reformatted this.v.
         if (oldValue == null ? v != null : !oldValue.equals(v)) {
@@ -108,7 +125,13 @@
 
     @Override
     public Object getValue() {
-        return toHz(v);
+        // The stored text is parsed only when no hertz value has been remembered for it yet.
+        Integer cached = hz;
+        if (cached == null) {
+            cached = toHz(v);
+            hz = cached;
+        }
+        return cached;
     }
 
     @Override
